LongValueList only takes values one at a time, so joining two lists means a caller-side loop that may reallocate the backing array several times. Let a caller append all of another list's values in one call, in order, with at most one reallocation. Single-value appends must behave as they do now.

Today the only growth logic sits inside add, which asks for room for exactly one more value. When the array is full it is copied to the larger of size plus one and one and a half times the old length. That suits single appends, but someone merging lists has to loop, and the array can be copied repeatedly although the final size is known up front. Since content and _size are separate, the loop also has to stop at _size and not at the array length, or it picks up spare slots.

I want a bulk append that makes room once and then copies the used range with System.arraycopy. It needs the same growth rule, so I move that rule into a private helper that takes the required capacity and returns the array to write into. Repeating the Math.max expression in a second method would let the two drift apart. For add, the required capacity is still _size + 1, so its growth steps stay the same. Taking a LongValueList and not a raw long[] means the method itself reads the count, so callers cannot pass spare slots by mistake.

Take a full list of 16 values and append another of 20. Through add, the array goes from 16 to 24 and then to 36, which is two copies. With the bulk call the helper gets 36, compares it with 24, and allocates 36 once. Appending 4 values to the same full list needs 20, so the 24 wins and some slack remains for later.

Appending a list to itself needs care: the count has to be read before _size changes, and the source array can be read after growth, when both sides are the same array. The copied ranges then do not overlap. An empty source needs no growth on its account and leaves _size alone. Tests should pin down order, a source with spare capacity, self-append, an empty source, an append to a zero-capacity list, and the unchanged growth of add.

@@ -19,15 +19,28 @@
      * becomes 24, and 0 becomes 1 for the shared empty array.
      */
     public final void add(long j) {
-        int i = this._size + 1;
+        long[] jArr = ensureCapacity(this._size + 1);
+        int i2 = this._size;
+        jArr[i2] = j;
+        this._size = i2 + 1;
+    }
+
+    /** Appends the used values of longList in order, growing at most once; it may be this list. */
+    public final void addAll(LongValueList longList) {
+        int i = longList._size;
+        long[] jArr = ensureCapacity(this._size + i);
+        // Reads longList.content after growth, so appending a list to itself works too.
+        System.arraycopy(longList.content, 0, jArr, this._size, i);
+        this._size += i;
+    }
+
+    private long[] ensureCapacity(int i) {
         long[] jArr = this.content;
         if (jArr.length < i) {
             jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
             this.content = jArr;
         }
-        int i2 = this._size;
-        jArr[i2] = j;
-        this._size = i2 + 1;
+        return jArr;
     }
 
     public final boolean equals(Object obj) {
